LetterSelectorView spells out the same strip twice: header entries, then A to Z, then "#", once for the header set in XML and once for headers supplied from code. A change to the alphabet or to header activation has to be made in both places, or the two drift apart. Touch handling is also hard to follow, because hit testing, selection and return values are nested in one block. Please simplify the class so that each of these rules is stated once. Displayed letters, header activation, listener calls, vibration and public functions must all stay as they are.

I start with the strip itself. The init block builds an optional header, then maps 'A'..'Z' to strings and builds each one, then builds "#". addHeaderLetters does the same after removeAllViews, with a list of headers instead of a single one. The two sequences agree today, but nothing ties them together, so a new trailing symbol or a different order must be written twice.

The header rule is duplicated as well, in two different shapes. The init block sets isActivated on the one view it builds, while addHeaderLetters checks index == 0 inside forEachIndexed. Both mean that the first header entry starts activated only when selectHeader is true. A single header is just a list of one, so the list form covers both cases and I can drop the other.

I therefore put the sequence in one private function, buildStrip, which takes the header list. The init block passes an empty list or a list of one, and addHeaderLetters passes its argument after clearing the children. The alternative is to have init call addHeaderLetters, but its own comment says that an empty list changes nothing. A view without an XML header would then get no alphabet at all, so a separate function is the safer split.

One difference between the two paths has to survive. The init block skips a header that is null or empty, whereas addHeaderLetters builds a view for every string it is given, including an empty one. I keep the isNullOrEmpty check in init, where the attribute is read, and leave buildStrip without any filter. Moving the check into the shared function would look tidy, but it would silently change what a caller of addHeaderLetters gets.

Inside buildStrip, every header view has isActivated set to index == 0 && selectHeader. Today the entries after the first are simply left alone. A newly created view is not activated, so setting false on it has no effect, and the result is the same. This lets the activation rule sit in one expression instead of a conditional block.

Two concrete inputs show that the strip does not change. With headerLetter absent, the present init builds 26 letters and "#", which makes 27 children; the new init passes an empty list and builds the same 27. With listOf("Hot", "New") and selectHeader true, addHeaderLetters builds 29 children today with only "Hot" activated. The new code also gives 29 children, in the same order, with only "Hot" activated.

selectHeader is currently a var initialised to true and then overwritten from the attribute, whose default is also true. The default is thus stated twice, and the first value is never used, because init assigns the attribute before it builds anything. Making it a val assigned in init removes the spare default and lets the compiler guarantee a single assignment. The order matters here: buildStrip reads selectHeader, so it must run after the assignment, and it does.

buildLetter has a smaller case of the same problem. It creates MarginLayoutParams with WRAP_CONTENT for both dimensions and then sets width and height to 16.dp, and a comment is needed to explain that the arguments do not count. Passing 16.dp to the constructor directly gives the same size and the same margins. The WRAP_CONTENT import then has no remaining use and goes too, and the comment only needs to say that each letter is a fixed square.

The touch handler is the other half of the work. It is written as return when, yet every branch contains its own return, so the value of the when expression is never used. The real rule is short: a null event gives false and any other event gives true. I state the null case as an early return and put a single return true at the end, with the comment about keeping the gesture's move events beside it.

The else branch mixes two questions: which child lies under the finger, and what happens when that child is a new one. I split them into letterAt and selectLetter. letterAt returns the first TextView whose bottom is greater than y, or null. selectLetter returns early when the text equals currentLetter, and otherwise clears the activation, activates the view, records the letter, notifies the listener and vibrates, in the same order as now.

Take a touch at y = 40dp on 16dp children with no top padding. The present loop passes the bottoms at 16dp and 32dp and stops at the third child, whose bottom is 48dp. letterAt makes the same strict comparison and returns that third child. A touch exactly at 32dp also gives the third child in both versions, because 32 > 32 is false. A touch below the last child finds nothing, so letterAt returns null and selectLetter is not called.

I write letterAt as a lazy sequence, so it stops at the first match, as the break does now, and does not collect all the children on every move event. The cast with as? inside mapNotNull keeps the present behaviour of skipping a child that is not a TextView. I also leave the comparison as view.text against currentLetter, without converting the text to a string first. The conversion looks harmless, but a caller can set styled text on the view that buildLetter returns, and then the two comparisons could differ.

The gesture rules stay where they are. ACTION_DOWN still resets currentLetter before the lookup, so pressing the same letter again reports it again. ACTION_UP and ACTION_CANCEL still send null to the listener and do not touch the activated child. Every other action, including a second finger going down, still goes to the else branch and reads the y of pointer index 0.

A test should pin the behaviour down from outside the class, because the new functions are private. For the strip, it should check the child texts and the activated child for no header, for an XML header with selectHeader both true and false, and for a list of two headers. For touch, it should send a down at 40dp, a move within the same child and an up, and expect exactly two listener calls: the third child's text, then null. The children need a layout pass first, since letterAt depends on their bottom values.

@@ -22,7 +22,6 @@
 import base.stock.tools.component.Notifications
 
 import com.quaroza.common.ui.R
-import com.quaroza.stock.utils.WRAP_CONTENT
 import com.quaroza.stock.utils.dp
 
 class LetterSelectorView @JvmOverloads constructor(
@@ -38,9 +37,9 @@
 
     /**
      * Read from the selectHeader attribute with default true; it decides whether the first header
-     * entry starts activated, both in init and in addHeaderLetters.
+     * entry starts activated, whether it comes from XML or from addHeaderLetters.
      */
-    private var selectHeader = true
+    private val selectHeader: Boolean
     private var currentLetter: String? = null
 
     init {
@@ -49,11 +48,7 @@
         val headerLetter: String? = typed.getString(R.styleable.LetterSelectorView_headerLetter)
         selectHeader = typed.getBoolean(R.styleable.LetterSelectorView_selectHeader, true)
         typed.recycle()
-        if (!headerLetter.isNullOrEmpty()) {
-            buildLetter(headerLetter).apply { isActivated = selectHeader }
-        }
-        ('A'..'Z').map { it.toString() }.forEach { buildLetter(it) }
-        buildLetter("#")
+        buildStrip(if (headerLetter.isNullOrEmpty()) emptyList() else listOf(headerLetter))
     }
 
     fun addHeaderLetters(letters: List<String>) {
@@ -61,25 +56,27 @@
             // An empty list changes nothing; otherwise every existing child, including a header
             // built from XML, is replaced, and only the entry at index 0 may start activated.
             removeAllViews()
-            letters.forEachIndexed { index, letter ->
-                val view = buildLetter(letter)
-                if(index == 0) {
-                    view.isActivated = selectHeader
-                }
-            }
-            ('A'..'Z').map { it.toString() }.forEach { buildLetter(it) }
-            buildLetter("#")
+            buildStrip(letters)
         }
     }
 
+    /**
+     * Appends the header entries, then A to Z, then "#". Only the first header entry may start
+     * activated, and only if selectHeader is true.
+     */
+    private fun buildStrip(headers: List<String>) {
+        headers.forEachIndexed { index, letter ->
+            buildLetter(letter).isActivated = index == 0 && selectHeader
+        }
+        ('A'..'Z').forEach { buildLetter(it.toString()) }
+        buildLetter("#")
+    }
+
     fun buildLetter(c: String): TextView = AppCompatTextView(context).also {
-        // The 16dp width and height overwrite the WRAP_CONTENT arguments, so each letter is a
-        // fixed square, appended after the existing children.
-        addView(it, ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT).also { m ->
+        // Each letter is a fixed 16dp square, appended after the existing children.
+        addView(it, ViewGroup.MarginLayoutParams(16.dp, 16.dp).also { m ->
             m.leftMargin = 15.dp
             m.rightMargin = 6.dp
-            m.width = 16.dp
-            m.height = 16.dp
         })
         it.text = c
         it.textSize = 12f
@@ -98,42 +95,38 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         super.onTouchEvent(event)
-        return when {
-            event == null -> {
-                return false
-            }
-            event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL -> {
-                listener?.onLetterChange(null)
-                return true
-            }
+        if (event == null) return false
+        when (event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onLetterChange(null)
             else -> {
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     // A new gesture forgets the previous letter, so even the same letter is
                     // reported again.
                     currentLetter = null
                 }
-                val y = event.getY(0)
-                for (i in 0 until childCount) {
-                    val view = getChildAt(i) as? TextView ?: continue
-                    // Picks the first child whose bottom lies below the touch. With 16dp children
-                    // and no top padding, y = 40dp passes bottoms 16 and 32 and lands on the third
-                    // child. A touch above the strip selects the first child, and one below the
-                    // last child selects nothing.
-                    if (view.bottom > y) {
-                        if (view.text != currentLetter) {
-                            clearActivate()
-                            view.isActivated = true
-                            currentLetter = view.text.toString()
-                            listener?.onLetterChange(currentLetter)
-                            Notifications.vibrateClick()
-                        }
-                        break
-                    }
-                }
-                // Returning true for every non-null event keeps the rest of the gesture's move
-                // events coming to this view.
-                return true
+                letterAt(event.getY(0))?.let { selectLetter(it) }
             }
         }
+        // Returning true for every non-null event keeps the rest of the gesture's move events
+        // coming to this view.
+        return true
+    }
+
+    /**
+     * Picks the first child whose bottom lies below the touch. With 16dp children and no top
+     * padding, y = 40dp passes bottoms 16 and 32 and lands on the third child. A touch above the
+     * strip selects the first child, and one below the last child selects nothing.
+     */
+    private fun letterAt(y: Float): TextView? = (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it) as? TextView }
+            .firstOrNull { it.bottom > y }
+
+    private fun selectLetter(view: TextView) {
+        if (view.text == currentLetter) return
+        clearActivate()
+        view.isActivated = true
+        currentLetter = view.text.toString()
+        listener?.onLetterChange(currentLetter)
+        Notifications.vibrateClick()
     }
 }
